Loading the calendar accounts always closes the view's progress dialog if it is showing, whether the load succeeds or fails. That suits a load the user is waiting for. It does not suit a quiet reload in the background, which can take away a dialog that some other operation put up.

Please let whoever starts the load choose to leave the progress dialog alone, on success and on failure alike. Such a load should still publish the accounts and still hand exceptions to the view model. Existing launches must need no change and keep closing the dialog as they do today.

The load has two jobs tied together. It publishes the accounts in the view model's live data, and it closes whatever progress dialog the view is showing. The second happens on both exits: once after runAccountJob returns, and again in the catch block before handleThrowable. Neither place asks whether this load has anything to do with the dialog. The only tests are that the view exists, that progressDialog is not null and that isShowing() is true.

That is fine when the dialog was put up for this load. However, progressDialog is a single field on BaseFragment, so it is probably shared by everything that fragment does. If an account reload runs while the fragment shows the dialog for, say, a save, the reload finishes first, sees a showing dialog and dismisses it. The user then believes the save is over. The task cannot work out who owns the dialog from what it holds, so the party that starts the load has to say so.

I will therefore make it a property of the task, fixed at construction: a boolean closesProgressDialog, passed through a second constructor. The two-argument constructor stays and delegates with true. The view model's members file launches LoadCalendarAccountsTask(this, null), and that call keeps compiling and keeps closing the dialog. I considered putting the choice on the view model instead, but two loads with different needs could then overlap and read each other's setting. A value carried by the task itself has no such problem.

The part that is easy to miss is create. The instance a caller constructs is not the one whose invokeSuspend does the work; the class comment already says that each invocation builds a fresh instance, and launch goes through create too. If create kept calling the two-argument constructor, the choice would silently revert to true and the new option would do nothing. So create has to hand closesProgressDialog on along with viewModel and the completion.

The dialog code is written out twice, with the same cast and the same condition. Adding the new check to both copies would work, but then the two exits could drift apart, and the whole point is that they agree. I would rather have one private closeProgressDialog method that starts with the check and otherwise does exactly what both copies do now. It reads the view from viewModel, which is the same object as the local mainViewModel. Both calls sit where the old blocks were, so on success the dialog still closes before the live data is set, and on failure it still closes before handleThrowable receives the exception.

Take a view whose progressDialog is showing, and a load that returns two accounts. Under the present lines the dialog is dismissed and then a list of two is published, always. Under the new lines a task built with two arguments does the same, while one built with false publishes the same list of two and isShowing() remains true. If the job throws an IllegalStateException instead, the present lines dismiss the dialog and pass the exception on; with false the exception still reaches handleThrowable, but the dialog stays up.

There are some smaller consequences. With false the method returns before fetching the view, so the cast to BaseFragment is not attempted either, which seems right for a load that has no business with the dialog. Whatever handleThrowable does with the view is its own affair, and whether it touches the dialog still has to be checked before a background reload relies on this. Two comments also stop being accurate: the class comment, which promises closing on both outcomes, and the one above handleThrowable, which says the dialog has been closed by then. I will reword both.

Tests should pin four cases: default and false, each with a successful and a failing job, checking whether dismiss was called and that the list or the exception arrived. The false cases must run the task through invoke or launch rather than calling invokeSuspend on the constructed instance, because only that route shows that create carries the choice over. One more check, that the default task dismisses before handleThrowable is called, would protect the order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the calendar accounts and publishes them in the view model's account
- * live data. It runs LoadAccountsJob through runAccountJob and closes the view's progress dialog,
- * if it is showing, on both success and failure. Any exception is passed to the view model's
+ * live data. It runs LoadAccountsJob through runAccountJob and, unless it was created to leave the
+ * dialog alone, closes the view's progress dialog, if it is showing, on both success and failure.
+ * Any exception is passed to the view model's
  * handleThrowable. invoke and create follow the Kotlin suspend-lambda pattern: each invocation
  * builds a fresh instance bound to the same view model and the given continuation, then runs
  * invokeSuspend.
@@ -33,10 +34,18 @@
 
 public final class LoadCalendarAccountsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarAccountViewModel viewModel;
+    // False for a background reload, which leaves the view's progress dialog as it is.
+    public final boolean closesProgressDialog;
 
     public LoadCalendarAccountsTask(CalendarAccountViewModel calendarAccountViewModel,
                              Continuation continuation) {
+        this(calendarAccountViewModel, continuation, true);
+    }
+
+    public LoadCalendarAccountsTask(CalendarAccountViewModel calendarAccountViewModel,
+                             Continuation continuation, boolean closesProgressDialog) {
         super(2, continuation);
+        this.closesProgressDialog = closesProgressDialog;
         this.viewModel = calendarAccountViewModel;
     }
 
@@ -50,8 +59,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadCalendarAccountsTask calendarAccountViewModel = new LoadCalendarAccountsTask(viewModel,completion);
+        LoadCalendarAccountsTask calendarAccountViewModel =
+                new LoadCalendarAccountsTask(viewModel, completion, closesProgressDialog);
         return (Continuation)calendarAccountViewModel;
+    }
+
+    private void closeProgressDialog() {
+        if (!closesProgressDialog)
+            return;
+
+        CalendarAccountView mainView = (CalendarAccountView) viewModel.getView();
+        if (mainView != null) {
+            // The view must be a BaseFragment, and its progress dialog is closed only when it
+            // exists and is showing.
+            BaseFragment mainFragment = (BaseFragment)mainView;
+            if(mainFragment.progressDialog != null && mainFragment.progressDialog.isShowing())
+                mainFragment.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -69,15 +93,7 @@
                     (scope, c) -> LoadAccountsJobKt.LoadAccountsJob(mainViewModel, c)
             );
 
-            CalendarAccountView mainView = (CalendarAccountView) mainViewModel.getView();
-            if (mainView != null) {
-                // The view must be a BaseFragment, and its progress dialog is closed only when it
-                // exists and is showing.
-                BaseFragment mainFragment = (BaseFragment)mainView;
-                if(mainFragment.progressDialog != null && mainFragment.progressDialog.isShowing())
-                    mainFragment.progressDialog.dismiss();
-
-            }
+            closeProgressDialog();
 
             MutableLiveData mAllAccounts = mainViewModel.getAccountLiveData();
             // Copies the accounts into a new ArrayList, a mutable list that the list.set calls in
@@ -87,14 +103,9 @@
             mAllAccounts.setValue(list);
 
         } catch (java.lang.Exception e) {
-            CalendarAccountView mainView = (CalendarAccountView) mainViewModel.getView();
-            if (mainView != null) {
-                BaseFragment mainFragment = (BaseFragment)mainView;
-                if(mainFragment.progressDialog != null && mainFragment.progressDialog.isShowing())
-                    mainFragment.progressDialog.dismiss();
-            }
+            closeProgressDialog();
             // The exception reaches handleThrowable only after the progress dialog has been
-            // closed.
+            // closed, or left alone if this load does not close it.
             mainViewModel.handleThrowable(e);
         }
 
